The scanner only reads QR codes printed dark on light. A code shown light on dark, as on many screens in dark mode and on some posters, is never recognised, however long the user holds the camera on it. Please make the scan recognise both kinds. Ordinary codes should still be looked for first in every frame, and the extra work should stay small, since frames are decoded back to back on a phone. The view's crop frame keeps limiting the search. A crop frame that starts left of or above the image should count as not fitting, so the whole frame is scanned.

The present decode makes exactly one attempt per frame. It turns the landscape luminance plane into a portrait array, wraps either the crop or the whole image in a PlanarYUVLuminanceSource, and gives that to QRCodeReader through a HybridBinarizer. If the reader throws, the method returns null, and according to the header comment the next frame is requested while running is true. Every new frame gets the same single treatment.

That treatment has a fixed idea of polarity. The binarizer marks pixels darker than their surroundings as black, and the QR reader looks for finder patterns that run black, white, black, white, black in the proportions 1:1:3:1:1. In a light-on-dark code those runs come out with the colours swapped, and the quiet zone counts as black too. No amount of focus or patience helps, because each frame fails for the same reason.

Some values make this concrete. Take an ordinary code with modules at luminance 40 on paper at 200. The 40s become black and the reader finds its patterns. Take the same code in dark mode, with modules at 200 on a background of 40. The background becomes black, the modules become white, and decode returns null. If each byte is replaced by 255 minus its value, the modules become 55 and the background 215, which is an ordinary code again.

So the remedy is a second reading over inverted luminance. In Java the byte complement does exactly this: 255 minus v equals the low eight bits of ~v, so (byte) ~luminance[i] is right for the full unsigned range in spite of signed bytes. 16 becomes 239, and 235 becomes 20.

The next question is when to pay for it. Running both readings on every miss is simplest, but most frames during aiming are misses, and each one would then cost two full binarizations and searches. Alternating the polarity from frame to frame keeps the cost flat, but an ordinary code would lose half its chances. I settle between the two: every frame is read plainly first, and every second frame without an ordinary code is also read inverted. Ordinary codes keep all their chances, and a light-on-dark code waits one extra frame at most.

A boolean, invertedTurn, carries this. It starts true, so the very first miss already tries the inverted reading, and it flips on every plain miss. A plain hit leaves it alone. It needs no synchronisation as long as only the decode thread uses it, and decode is its only user. Its initialiser runs before the constructor body, so it is set before the worker starts.

The turn is not reset when a new scan begins. After an inverted hit the flag is false, so the following scan may need one more frame before it tries inverted again. Resetting it would mean writing it from the main thread, or sending another message to the worker, and one frame does not justify either.

The present layout is a poor base for a second reading. It rotates all width * height bytes and only afterwards looks at the crop, so inverting that array would also touch pixels that are never scanned. For a 1280 by 720 frame that is 921600 bytes. With a crop of 500 by 500 only 250000 of them matter. I therefore determine the scan area first and copy just that area upright. This saves work on every frame where a crop smaller than the image is used, which helps to pay for the additional reading.

The copy has to match the old rotation exactly. Today pixel (x, y) goes to row x, column height - y - 1. Read from the other side, the pixel for a given row and column is data[row + (height - 1 - column) * width]. With width 4 and height 3, row 0 and column 2 give data[0], the same top-right corner the old comment describes. For a crop at left 1, top 2, two wide and one tall, the new loop takes data[6] and data[2], and those are the bytes the old array holds at that spot.

Since the copy holds only the scanned area, the source given to zxing now always covers its whole array, with offsets of zero. The reader receives the same pixels in the same order as before, so a plain reading gives the same result as today for any crop that lies inside the image. Leaving the pixels in landscape and mapping the crop back would avoid the rotation altogether, since QR codes can be read at any angle. But the row sampling would then run in the other direction, and borderline frames could behave differently. I prefer to leave the ordinary path as it is.

One condition has to become stricter. The present check tests the size and the right and bottom edges, but not whether left or top is negative. A left of -10 with a crop width of 100 passes in a 720 wide image. Today that probably fails inside the library, where the catch turns it into null, or reads the wrong pixels. In the new copy a negative left would give a row beyond the luminance plane, and the loop runs outside the try block. So scanArea also requires left and top to be at least zero and otherwise falls back to the whole image, as it already does for a crop that is too large.

The inversion happens in place. This is safe because the plain reading has returned by then and nothing uses its source or binarizer again. The second call to read builds a new source and a new HybridBinarizer, which matters because a binarizer may keep the matrix it has already computed. A wrapper source that inverts on the fly would also work, but a short loop over a private array is plainer and does not depend on what a particular zxing version offers.

Nothing changes for callers. CaptureView constructs the handler with itself as the argument and calls quitSynchronously, and neither signature is touched. The text of an inverted code leaves decode in the same way as any other, as a String. The risk of false hits seems small, since a QR code must pass its error correction before it yields text. The header and class comments should mention both polarities, because they describe what the worker looks for.

A test should feed a synthetic NV21 frame holding a known code in both polarities. The ordinary one must be read on any frame, and the inverted one within two frames of a fresh handler, whatever missed before it. It should also place a code inside and outside a crop that is not centred, to pin down the index arithmetic, and use a negative left to show that the whole frame is scanned. An asymmetric position matters here, because a mirrored or shifted copy could go unnoticed with a centred one.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that drives the scan loop between CameraManager and a worker thread. Each
- * round asks the camera for one frame, which arrives on the worker's decodeHandler. A failed
+ * round asks the camera for one frame, which arrives on the worker's decodeHandler. The worker
+ * reads it for a dark-on-light code and, on every second frame without one, also for a
+ * light-on-dark code. A failed
  * decode posts DECODE_FAILED back here, and while running is true the next frame is requested. A
  * success clears running and passes the text to captureView. The camera must already be opened,
  * because the constructor starts the preview, and quitSynchronously ends both the loop and the
@@ -8,6 +10,7 @@
  */
 package com.zbar.lib.decode;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -25,7 +28,8 @@
 
 /**
  * Runs the scan of a CaptureView: starts the preview and decodes preview frames one after the
- * other on a worker thread (QR codes, with zxing), within the view's crop frame, until one is
+ * other on a worker thread (QR codes, dark-on-light or light-on-dark, with zxing), within the
+ * view's crop frame, until one is
  * read; the text then goes to CaptureView.handleDecode. R.id.restart_preview starts the next scan.
  */
 public class CaptureActivityHandler extends Handler {
@@ -36,6 +40,9 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+    // Whether the next frame without a dark-on-light code is also read as light-on-dark. Used on
+    // the decode thread only.
+    private boolean invertedTurn = true;
 
     public CaptureActivityHandler(CaptureView captureView) {
         super(Looper.getMainLooper());
@@ -101,30 +108,61 @@
     }
 
     /**
-     * Reads a QR code from a landscape NV21 frame: the frame is turned to portrait, then the
-     * view's crop frame (if set) is read. null when there is no code.
+     * Reads a QR code from a landscape NV21 frame: the view's crop frame (if set) is copied out
+     * in portrait and read as dark-on-light. Every second time that finds nothing, the copy is
+     * also read as light-on-dark. null when there is no code.
      */
     private String decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates 90 degrees clockwise: pixel (x, y) of the landscape frame goes to row x,
-                // column height-1-y of an image that is height wide. With width 4 and height 3,
-                // (0,0) lands at index 2, the top-right of the output. Only the first width*height
-                // bytes, the luminance plane, are copied.
-                rotated[x * height + height - y - 1] = data[x + y * width];
+        // The portrait image is height wide and width tall.
+        Rect area = scanArea(height, width);
+        byte[] luminance = copyUpright(data, width, height, area);
+        String text = read(luminance, area.width(), area.height());
+        if (text == null) {
+            // Only every second miss pays for another reading, which keeps the frames coming.
+            if (invertedTurn) {
+                // The first reading is over, so the copy can be inverted in place.
+                invert(luminance);
+                text = read(luminance, area.width(), area.height());
+            }
+            invertedTurn = !invertedTurn;
+        }
+        return text;
+    }
+
+    /**
+     * Copies the given area of the portrait image out of the landscape frame's luminance plane.
+     * Pixels outside the area are not touched.
+     */
+    private static byte[] copyUpright(byte[] data, int width, int height, Rect area) {
+        byte[] upright = new byte[area.width() * area.height()];
+        int i = 0;
+        for (int row = area.top; row < area.bottom; row++) {
+            for (int column = area.left; column < area.right; column++) {
+                // Rotates 90 degrees clockwise: row r, column c of the portrait image is pixel
+                // (r, height-1-c) of the landscape frame. With width 4 and height 3, the top-right
+                // of the portrait image (row 0, column 2) is pixel (0,0).
+                upright[i++] = data[row + (height - 1 - column) * width];
             }
         }
-        // The portrait image is height wide and width tall.
-        int w = height, h = width;
+        return upright;
+    }
+
+    /** The part of a portrait image of w by h pixels that is scanned. */
+    private Rect scanArea(int w, int h) {
         int left = captureView.getCaptureX(), top = captureView.getCaptureY();
         int cw = captureView.getCropWidth(), ch = captureView.getCropHeight();
-        // The crop is used only when it has a positive size and fits inside the rotated image,
-        // with its coordinates taken as rotated-image pixels. Otherwise the whole frame is
-        // scanned.
-        LuminanceSource source = cw > 0 && ch > 0 && left + cw <= w && top + ch <= h
-                ? new PlanarYUVLuminanceSource(rotated, w, h, left, top, cw, ch, false)
-                : new PlanarYUVLuminanceSource(rotated, w, h, 0, 0, w, h, false);
+        // The crop is used only when it has a positive size and fits inside the portrait image on
+        // all four sides, with its coordinates taken as portrait-image pixels. Otherwise the whole
+        // frame is scanned.
+        boolean fits = cw > 0 && ch > 0 && left >= 0 && top >= 0
+                && left + cw <= w && top + ch <= h;
+        return fits ? new Rect(left, top, left + cw, top + ch) : new Rect(0, 0, w, h);
+    }
+
+    /** Reads a dark-on-light QR code that may lie anywhere in the image. null when there is none. */
+    private static String read(byte[] luminance, int width, int height) {
+        LuminanceSource source =
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
         try {
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
@@ -132,4 +170,12 @@
             return null;
         }
     }
+
+    /** Swaps light and dark, so that a light-on-dark code becomes a dark-on-light one. */
+    private static void invert(byte[] luminance) {
+        for (int i = 0; i < luminance.length; i++) {
+            // For an unsigned byte the complement is 255 minus the value.
+            luminance[i] = (byte) ~luminance[i];
+        }
+    }
 }
